The XML helpers only handle half an element. The writers expect the caller to have opened the tag, and the readers stop on the text, leaving the caller to step past the end tag. They never check which element they are in, and the kinds written don't match the kinds read.

We need to write and read a complete named element for text, int, long, float and boolean, with every kind readable again. Empty text must come back as an empty string, and a wrong element or malformed value must fail. The existing helpers must behave exactly as they do now.

The header comment states the current contract plainly: the XML writers close an element the caller already opened, and the readers take the text event that follows the current one. Each helper therefore owns only part of an element. On the writing side the caller must call startTag with the same namespace and tag that it then passes for the endTag. On the reading side the caller must know that the parser is left on the text and still has to step over the end tag.

That split is easy to get wrong. If the opening tag and the closing tag are spelled differently at a call site, the mistake only shows when the serializer objects, and the int writer gives no hint because it only sees the closing name. A reading loop that forgets the extra step meets an end tag where it expects the next start tag. Neither is a bug inside the helpers, but both follow from the shape they offer.

The second gap is that the two directions do not line up. The lines at hand write an int and a text, and they read an int and a float. A float is read with nothing beside it that writes one, and a text is written with nothing beside it that reads it. A caller who wants to store a float has to know that its toString form suits the reader. I want each kind to have a writer and a reader that agree by construction.

Take `<width>7</width>` with the parser on the start tag. Under the present lines, readInt calls parser.next(), lands on the text, and returns 7 with the parser still on that text. If the caller actually expected an element called height, it still gets 7, because nothing looks at the name. With the new reader, asking for width returns 7 and leaves the parser on the end tag, while asking for height throws XmlPullParserException before any value is read.

The second example is an empty text. writeTextTag with "" emits no characters between the tags, so the event after the start tag is the end tag. A text reader modelled on readInt would take parser.text there, and that is null for an end tag. It would also leave the parser in a different position than for "abc". The new text reader returns "" for the empty element and "abc" for the other, and in both cases it finishes on the end tag.

The pull parser already provides exactly that through nextText: it requires a start tag, accepts either text or an immediate end tag, refuses a nested child element, and finishes on the end tag. I put require in front of it so that the name is checked as well. Writing my own next and getText sequence would only repeat those rules with more room for error. Very old platform parsers were known not always to advance to the end tag after nextText; the minimum platform version probably rules that out, but it is worth confirming.

The tempting alternative is to change readInt, readFloat and the two existing writers so that they handle whole elements themselves. I reject it. Code that calls startTag first would then open the element twice, and code that steps past the end tag after readInt would step one event too far. The callers I know of use the text, logging, JSON, boolean-to-int, list and night-mode helpers, so whoever uses the XML ones has to be assumed to depend on the present positions. New helpers beside the old ones leave that contract alone.

I name the new ones with an Element suffix, against the Tag suffix of the writers that only close. The argument order stays value, serializer, namespace, tag for writing, and the readers take the parser, namespace and tag. The reader's namespace is nullable, because require treats null as matching any namespace, and a parser without namespace processing may not report the one the writer used. The tag is not nullable, since checking it is half the purpose.

Everything goes through text. writeTextElement opens the tag and hands over to writeTextTag for the content and the closing tag, so the two cannot drift apart. The int, long, float and boolean writers pass value.toString() to it, which for an int is the same text that writeIntTag produces. The readers call readTextElement and convert. That leaves one place that knows how an element is written and one that knows how it is read.

Malformed numbers keep the behaviour the present readers have: toInt, toLong and toFloat throw NumberFormatException. For an empty int element the new reader converts "" and so throws that too, whereas readInt fails there on a null text. I do not trim the int text, so " 5 " is refused just as readInt refuses it. The writers never produce padding, and quietly accepting it would be a separate decision.

Booleans need more care, because the standard toBoolean ignores case and turns everything that is not "true" in some letter case into false. A misspelt or truncated value would then look like a legitimate setting. The new reader accepts only "true" and "false" and throws IllegalArgumentException with the tag and the text otherwise. NumberFormatException is a subclass of that, so a caller can catch bad values of every kind with one type and keep XmlPullParserException for a wrong structure. I do not accept "1" or "0", since the writer never emits them.

Floats need no special format. Float.toString gives enough digits to identify the value, so toFloat restores it exactly, and NaN and the infinities have text forms that parse again. The long needs its own pair because a value such as 3000000000 does not fit an int: reading it as an int throws. Going through a double or a formatted string would lose either precision or independence from the locale.

The header comment has to change too. It currently speaks of the XML writers and the readers as a whole, which would become false once some of them handle complete elements. I narrow it to the Tag writers and to readInt and readFloat, and add the rule for the new group, including where the parser stands at the start and at the end. The checked exceptions are declared as on the neighbours, so Java callers see the same signatures they are used to.

Tests should write several elements in a row inside a root and read them back in order, which pins the values and the end position together: nextTag after each read must land on the next start tag. The values should include "", text with an ampersand and a less-than sign, the minimum int, 3000000000, 2.5f, NaN, true and false. Failure cases are a wrong tag name, a nested child, "yes" as a boolean and an empty int. One further test should fix that readInt still leaves the parser on the text event.

@@ -2,8 +2,10 @@
  * Provides stateless static helpers that join text into builders, TextViews and log calls, write
  * or read one value inside an XML element, and build maps, JSON request bodies and callback
  * errors. Several helpers append into a builder the caller passes in, and that builder keeps the
- * text afterwards. The XML writers close an element the caller already opened, and the readers
- * take the text event that follows the current one.
+ * text afterwards. The XML writers whose names end in Tag close an element the caller already
+ * opened, and readInt and readFloat take the text event that follows the current one. The helpers
+ * whose names end in Element handle a whole element: the writers open and close it, and the
+ * readers start on its start tag, check its name and finish on its end tag.
  */
 package app.common
 
@@ -129,6 +131,20 @@
         serializer.endTag(namespace, tag)
     }
 
+    /** Writes a whole element holding an int; readIntElement reads it back. */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeIntElement(value: Int, serializer: XmlSerializer, namespace: String, tag: String) {
+        writeTextElement(value.toString(), serializer, namespace, tag)
+    }
+
+    /** Writes a whole element holding a long; readLongElement reads it back. */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeLongElement(value: Long, serializer: XmlSerializer, namespace: String, tag: String) {
+        writeTextElement(value.toString(), serializer, namespace, tag)
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     @JvmStatic
     fun readInt(parser: XmlPullParser): Int {
@@ -138,6 +154,20 @@
         return parser.text.toInt()
     }
 
+    /** Reads a whole int element; text that is not an int throws NumberFormatException. */
+    @Throws(IOException::class, XmlPullParserException::class)
+    @JvmStatic
+    fun readIntElement(parser: XmlPullParser, namespace: String?, tag: String): Int {
+        return readTextElement(parser, namespace, tag).toInt()
+    }
+
+    /** Reads a whole long element; text that is not a long throws NumberFormatException. */
+    @Throws(IOException::class, XmlPullParserException::class)
+    @JvmStatic
+    fun readLongElement(parser: XmlPullParser, namespace: String?, tag: String): Long {
+        return readTextElement(parser, namespace, tag).toLong()
+    }
+
     @JvmStatic
     fun logVerbose(prefix: String, message: String?, tag: String = TAG) {
         var sb = StringBuilder(prefix)
@@ -151,6 +181,13 @@
         parser.next()
         // Works like readInt, but "2.5" gives 2.5f.
         return parser.text.toFloat()
+    }
+
+    /** Reads a whole float element; text that is not a float throws NumberFormatException. */
+    @Throws(IOException::class, XmlPullParserException::class)
+    @JvmStatic
+    fun readFloatElement(parser: XmlPullParser, namespace: String?, tag: String): Float {
+        return readTextElement(parser, namespace, tag).toFloat()
     }
 
     @JvmStatic
@@ -166,6 +203,32 @@
     fun writeTextTag(value: String, serializer: XmlSerializer, namespace: String, tag: String) {
         serializer.text(value)
         serializer.endTag(namespace, tag)
+    }
+
+    /** Writes a whole element holding text; readTextElement reads it back. */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeTextElement(value: String, serializer: XmlSerializer, namespace: String, tag: String) {
+        // Unlike writeTextTag, the caller must not have written the startTag.
+        serializer.startTag(namespace, tag)
+        writeTextTag(value, serializer, namespace, tag)
+    }
+
+    /** Reads a whole text element; an empty element gives "". */
+    @Throws(IOException::class, XmlPullParserException::class)
+    @JvmStatic
+    fun readTextElement(parser: XmlPullParser, namespace: String?, tag: String): String {
+        // The parser must stand on the start tag of the named element, and a null namespace
+        // matches any. nextText refuses child elements and finishes on the end tag.
+        parser.require(XmlPullParser.START_TAG, namespace, tag)
+        return parser.nextText()
+    }
+
+    /** Writes a whole element holding a float; readFloatElement reads it back. */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeFloatElement(value: Float, serializer: XmlSerializer, namespace: String, tag: String) {
+        writeTextElement(value.toString(), serializer, namespace, tag)
     }
 
     @JvmStatic
@@ -249,4 +312,24 @@
     fun isNightMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
+
+    /** Writes a whole element holding "true" or "false"; readBooleanElement reads it back. */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeBooleanElement(value: Boolean, serializer: XmlSerializer, namespace: String, tag: String) {
+        writeTextElement(value.toString(), serializer, namespace, tag)
+    }
+
+    /** Reads a whole boolean element, which must hold exactly "true" or "false". */
+    @Throws(IOException::class, XmlPullParserException::class)
+    @JvmStatic
+    fun readBooleanElement(parser: XmlPullParser, namespace: String?, tag: String): Boolean {
+        val text = readTextElement(parser, namespace, tag)
+        // toBoolean would turn any other text into false and hide a malformed value.
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a boolean in <$tag>: $text")
+        }
+    }
 }
